The card number layout keeps its icon in step with the brand detected as the user types, but the surrounding screen has no way to learn that the brand has changed. Code that wants to adapt, for instance by updating a hint about the security code, has to watch the text itself and read `brand` after each edit. Let callers register to be told when the brand shown by the icon changes, once per change rather than once per keystroke. An empty field counts as Unknown. Existing callers must notice no difference.

`afterTextChanged` already works out everything a caller would want to know. It reads `cardBrand` from the field, falls back to `CardBrand.Unknown` when the text is empty, and passes the result to `CardBrandIcons.forBrand` to pick the drawable. That result is then lost, because it exists only as an argument inside the `setCompoundDrawable` call. From outside, the only brand information that the layout itself declares is the `brand` getter, which answers when asked but never announces anything.

A form that wants to react therefore has to add its own text watcher to `cardNumberEditText` and compare brands itself, repeating what this class does. It would also have to repeat the rule for empty text if it wanted to agree with the icon, since `brand` returns the field's `cardBrand` without looking at the text. I want to announce the brand that the icon shows, so that the two cannot disagree. For that I give the value a name, `shownBrand`, and use it both for the drawable and for the notification.

Take a field that starts empty, and suppose that it detects Visa from a leading 4. Typing "4" makes the present code set the Visa icon, typing "42" sets the same icon again, and clearing the field sets the Unknown icon; no caller hears about any of it. With the new code the icons are the same at each step, but a registered listener gets `CardBrand.Visa` after "4", nothing after "42", and `CardBrand.Unknown` after the field is cleared. Telling the listener on every edit would be simpler, but it would push the comparison back onto each caller, and that comparison is most of the work I want to spare them.

To detect a change I need the previous brand, and I keep it in `lastShownBrand` on the layout, starting at `CardBrand.Unknown` to match an empty field. Keeping it in the watcher would also work for a single watcher, but `CardNumberTextWatcher` is a public inner class, so a second instance could be attached. With the value on the layout, two watchers still produce one call per change. The value is updated even when no listener is set. Otherwise a listener registered after a Visa number has been typed would be told of Visa on the next digit, although nothing had changed at that point.

Registering a listener does not call it. A caller that needs the starting state can read `brand`, and the comment on the property says so. For the listener type I prefer a small nested interface to a Kotlin function type. The layout is used from Java, in `BillingAddressFormActivity` and `BillingAddressBinding`, and a Kotlin function type returning `Unit` is awkward to implement there. An interface with one method accepts a Java lambda directly.

Order matters in two ways. The listener runs after `setSmokeColor()`, so when it is called the icon and colour work for that edit is finished and cannot overwrite anything the listener does to the layout. Also, `lastShownBrand` is stored before the listener is called. A listener might change the text, which brings `afterTextChanged` round again while the first call is still running. If the old value were still stored, the inner pass would report the same brand again and could recurse without end.

When the field is absent, `cardBrand` is null, so `shownBrand` is null too. The icon is then left alone as it is today, nothing is reported, and `setSmokeColor()` still runs. The comment on `afterTextChanged` says that this call comes at the end, which stops being true, so it needs new wording. The header comment should mention the listener as well. One assumption remains: `cardBrand` has to be up to date by the time this watcher runs. The icon already depends on that, so the listener is no worse off, but it is worth checking against the Stripe version in use.

A test should type two digits of one brand and expect a single call, then clear the field and expect `CardBrand.Unknown`. It should also register a listener after a brand has been detected, type another digit of the same number, and expect silence. A listener that alters the text from within its callback should not be called twice for the same brand. Finally, typing with no listener set should still update the icon, because that is all that existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps a card-number field in a text input layout that keeps a brand icon in step with what is
  * typed. createEditText builds the field and keeps a reference to it that the other members read.
  * A text watcher then clears the field error on each edit and swaps the drawable for the detected
- * brand.
+ * brand. When the brand shown differs from the one before, it also tells the brand change
+ * listener, if one is set.
  */
 package com.soltator.checkout.views
 
@@ -25,6 +26,17 @@
     var cardNumberEditText: CardNumberEditText? = null
         private set
 
+    /**
+     * Told when the brand shown by the icon changes. Setting a listener does not call it; read
+     * [brand] for the brand detected so far.
+     */
+    var onBrandChangeListener: OnBrandChangeListener? = null
+
+    /**
+     * Kept up to date without a listener too, so that one set later hears only of later changes.
+     */
+    private var lastShownBrand: CardBrand = CardBrand.Unknown
+
     override fun createEditText(): EditText {
         cardNumberEditText = CardNumberEditText(context)
         initializeEditTextProperty(cardNumberEditText)
@@ -38,27 +50,38 @@
     val brand: CardBrand
         get() = if (cardNumberEditText == null) CardBrand.Unknown else cardNumberEditText!!.cardBrand
 
+    /**
+     * Receives the brand that the icon shows, which is Unknown while the field is empty.
+     */
+    interface OnBrandChangeListener {
+        fun onBrandChanged(brand: CardBrand)
+    }
+
     inner class CardNumberTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * When the field is absent the icon is left alone, but setSmokeColor is still called at
-         * the end.
+         * When the field is absent the icon is left alone and no brand is reported, but
+         * setSmokeColor is still called. The listener is told last, once the icon is in place.
          */
         override fun afterTextChanged(s: Editable?) {
             cardNumberEditText?.error = null
             val cardBrand = cardNumberEditText?.cardBrand
-            if (cardBrand != null) {
-                // An empty field shows the generic card icon
+            // An empty field shows the generic card icon
+            val shownBrand = if (cardBrand != null && cardNumberEditText?.text.isNullOrEmpty()) CardBrand.Unknown else cardBrand
+            if (shownBrand != null) {
                 setCompoundDrawable(
-                    ContextCompat.getDrawable(context, CardBrandIcons.forBrand(
-                        if (cardNumberEditText?.text.let { it != null && it.isNotEmpty() }) cardBrand else CardBrand.Unknown
-                    )), null
+                    ContextCompat.getDrawable(context, CardBrandIcons.forBrand(shownBrand)), null
                 )
             }
             setSmokeColor()
+            if (shownBrand != null && shownBrand != lastShownBrand) {
+                // Stored first, because the listener may change the text and lead back here
+                lastShownBrand = shownBrand
+                onBrandChangeListener?.onBrandChanged(shownBrand)
+            }
         }
     }
 
